On the property detail screen, the 3D and floor-plan buttons look the same whether or not the unit has anything behind them. The user only finds out by tapping, and the floor-plan button then says the 3D link is missing. An empty link is not treated as missing at all, so it opens a viewer with nothing to show. The buttons should show up front which links exist. Blank links should count as missing. Each button should give its own message when there is nothing to open, so the screen stops pointing users to dead ends.

Today onCreateView fills in the name, price and sale-or-rent labels, then wires the two link buttons. The threeDLink listener checks residenceUnit.getInfoLink() against null when it is clicked. If it is not null, it casts the value to String and starts ThreeDLinkActivity with it under the "link" extra. Otherwise it shows a toast saying "The 3D link is not available". The fourPlanLink listener does the same with getInfoPdf() and FloorPlanActivity. Its toast has the identical text, "The 3D link is not available", so a missing floor plan is described as a missing 3D link.

There are two gaps. The first is that the user gets no hint before tapping. Both buttons look alike whatever the unit holds, so availability is only learned through a toast. The second is that the only test is null. A unit whose info link is an empty string, or only spaces, passes the check, and the viewer opens with nothing useful. The API probably sends empty strings for absent links on some units, though I have not checked that.

I want the fragment to work out each link's availability once, when the view is built. I add a small helper, linkOf, that takes the raw value, casts it to String as the listeners already do, and returns null when it is null or blank after trimming. Otherwise it returns the original value unchanged. I keep it untrimmed so that a link that works today is passed on exactly as before. I store the results in two effectively final locals, threeDLink and floorPlanLink, and both the visual state and the click listeners use them. That way the dimmed look and the click behaviour can never disagree.

For the visual hint, I considered hiding the buttons or disabling them. Hiding would shift the layout and take away the place where the user expects the feature. Disabling would silence the toast that explains why nothing happens. So a second helper, markAvailability, only sets the button's alpha: 1 when the link exists and 0.4 when it does not. The buttons stay clickable, and a tap on a dimmed one still shows a toast. This needs only View, which the fragment already imports, and the binding fields it already uses, so nothing outside this class changes.

The floor-plan toast now reads "The floor plan is not available", and the 3D toast keeps its current text. The comments above both listeners say the value is null. I reword them to say "missing", because blank now counts too. Both activities still receive the value under the same "link" key, so they need no change.

Two examples. Take a unit with info link "" and info PDF null. Today the 3D button starts ThreeDLinkActivity with an empty "link" extra. The floor-plan button toasts "The 3D link is not available". With the new code, both buttons are drawn at alpha 0.4. Tapping the 3D button toasts "The 3D link is not available" and starts nothing. Tapping the floor-plan button toasts "The floor plan is not available". Now take a unit with a normal non-empty link and PDF. Both buttons stay at alpha 1, and each tap starts its activity with the same string as before.

The early return for a null residenceUnit is untouched. In that path the buttons keep their default look and have no listeners, which is still what the existing comment says. The back button wiring in onStart stays as it is. The value is read once rather than on each tap. That is safe because residenceUnit is set only in the constructor and never changes afterwards. The caller that builds the fragment with new DetailPropertyFragment(residenceUnit) keeps working as it does now.

A test should cover four cases with a residence unit. A null link and a blank link each give a dimmed button that starts no activity. A non-blank link gives a full-opacity button whose intent carries that exact string under "link". A missing PDF produces the floor-plan message, not the 3D one. The existing check that the detail screen is a DetailPropertyFragment stays valid.

@@ -66,27 +66,34 @@
         mBinding.name.setText(residenceUnit.getUnit());
         mBinding.priceTxt.setText(residenceUnit.getPricePerUnit());
 
-        // The link is passed to ThreeDLinkActivity under the "link" extra; when it is null, a
+        // Each link is read once; a null or blank value counts as missing and the matching
+        // button is dimmed so the user can tell before tapping it.
+        String threeDLink = linkOf(residenceUnit.getInfoLink());
+        String floorPlanLink = linkOf(residenceUnit.getInfoPdf());
+        markAvailability(mBinding.threeDLink, threeDLink != null);
+        markAvailability(mBinding.fourPlanLink, floorPlanLink != null);
+
+        // The link is passed to ThreeDLinkActivity under the "link" extra; when it is missing, a
         // toast is shown instead.
         mBinding.threeDLink.setOnClickListener(view -> {
-            if(residenceUnit.getInfoLink() != null) {
+            if(threeDLink != null) {
                 Intent intent = new Intent(getContext(), ThreeDLinkActivity.class);
-                intent.putExtra("link", (String) residenceUnit.getInfoLink());
+                intent.putExtra("link", threeDLink);
                 getActivity().startActivity(intent);
             }else {
                 Toast.makeText(getContext(), "The 3D link is not available", Toast.LENGTH_LONG).show();
             }
         });
 
-        // The PDF is passed to FloorPlanActivity under the same "link" key; when it is null, the
-        // toast shows the same text as the 3D button.
+        // The PDF is passed to FloorPlanActivity under the same "link" key; when it is missing,
+        // a toast says the floor plan is not available.
         mBinding.fourPlanLink.setOnClickListener(view -> {
-            if(residenceUnit.getInfoPdf() != null) {
+            if(floorPlanLink != null) {
                 Intent intent = new Intent(getContext(), FloorPlanActivity.class);
-                intent.putExtra("link", (String) residenceUnit.getInfoPdf());
+                intent.putExtra("link", floorPlanLink);
                 getActivity().startActivity(intent);
             }else {
-                Toast.makeText(getContext(), "The 3D link is not available", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "The floor plan is not available", Toast.LENGTH_LONG).show();
             }
         });
         return mBinding.getRoot();
@@ -104,4 +111,22 @@
         });
     }
 
+    /**
+     * Returns the link as a string, or null when it is null or only whitespace.
+     */
+    private static String linkOf(Object value) {
+        String link = (String) value;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Dims a link button whose target is missing; it stays clickable so the toast still says why.
+     */
+    private static void markAvailability(View button, boolean available) {
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
 }
